The non-compact schedule view only copes with slots whose start and end minutes both lie between 0 and 1439. A slot that runs until midnight and ends at minute 1440, or one that continues into the next day, makes time conversion fail and takes the whole section down. Such ends should be shown as ordinary clock times, sharing a row with slots that read the same. A slot that starts outside its day, ends at a negative minute or lasts longer than a full day should get no row, while the rest still appear. Slots within the day must look as they do now.

In the grouped view, each slot's `start` and `end` are taken as they are, put into a `ValuePair`, and used as the key of a `LinkedHashMap`. Later each key becomes one row, and both minutes are multiplied by 60 and given to `LocalTime.Companion.fromSecondOfDay`. Nothing between those two points looks at the numbers. The comment above the conversion already admits the limit: minute values outside 0..1439 fall outside the day that `fromSecondOfDay` accepts.

The most ordinary way to hit this is a slot that lasts until midnight. In minutes of the day, 1440 is the natural way to write that end. A slot of 540 to 1440 gives 1440 * 60 = 86400 seconds, one past the last second of the day, and the conversion throws. It throws while the section is being composed, so the cost is not one missing label: every slot in the list goes with it, including those that are perfectly fine.

A slot that runs past midnight has the same trouble if its end is counted on from the starting day. 1320 to 1500 means ten in the evening until one in the morning, and 1500 * 60 is again out of range. The same evening written as 1320 to 60 works today, because 60 is a valid minute and nothing compares the end with the start. So the section already displays overnight ranges in one notation and breaks on the other.

I want to separate two kinds of out-of-range value. An end at or after 1440 still has an obvious clock time: the remainder after whole days. A start outside 0..1439 does not have the same easy answer. Reducing 1470 to 30 would give a legal time, but the slot would then be listed under the wrong day, since half past midnight belongs to the following one. A row that names the wrong day is worse than no row.

Moving such a slot to the neighbouring day would be the other option. That needs to know how `day` is numbered and where the week wraps, and the grouping knows neither. It just keeps the slots and lets their days be labelled later. I would be guessing at a convention, so I prefer to leave the slot out.

Ends need a limit as well. A negative end has no sensible reading on the slot's day, and an end more than 1440 minutes after the start describes something longer than a day, which a pair of clock times cannot express. Showing 540 to 2040 as 09:00 to 10:00 would look like one hour when the data says twenty-five. So the rule is: the start lies in 0..1439, and the end lies between 0 and the start plus 1440, both included. An end before the start stays allowed, because that is the overnight notation that works today.

Where the reduction happens matters. The smallest step would be to take the remainder right at the `fromSecondOfDay` calls. That stops the failure, but the map key would still hold the raw end, so 1320 to 1500 on one day and 1320 to 60 on another would form two groups and produce two rows with the same text. The purpose of the grouping is one row per distinct range, so the key has to be built from the minutes that are actually shown. Once the key is right, the conversion further down can stay as it is.

I also considered clamping to 1439. It keeps the value legal, but it prints 23:59 for a slot that ends at midnight and turns every later end into the same wrong time. Catching the exception around the conversion is no better: by then the slot already has its group, and a caught failure says nothing about which of the two minutes was bad.

The grouping is plain data work, with no composer calls in it, so I take it out of `invoke` into a static method, `groupByClockRange`, with the acceptance rule beside it in `isPlaceable`. Both are package-private rather than private, so that a test in the same package can feed them slots without composing anything. `invoke` then only receives the finished map and emits a row for each entry.

Take three slots: day 1 from 1320 to 1500, day 2 from 1320 to 60, and day 3 from 540 to 1020. Under the present lines they make three groups, and the first one fails at 90000 seconds, so nothing is displayed. Under the new lines the first end becomes 1500 % 1440 = 60, days 1 and 2 share the key 1320 and 60, and day 3 has its own. The result is two rows, 22:00 to 01:00 and 09:00 to 17:00, in that order.

For the rejected side, take day 1 from 1440 to 1500 next to day 2 from 600 to 660. At present the first start converts to 86400 seconds and throws. Afterwards the first slot is passed over and the second is displayed as 10:00 to 11:00. If every slot is rejected, the map is empty and the view emits no rows, exactly what an empty list leads to, so the comment at the closing group has to mention that case too.

A full day deserves a look. 0 to 1440 is accepted and becomes 0 and 0, shown as midnight to midnight, and it shares a row with a slot already stored as 0 to 0. Two clock times cannot tell those apart, and 0 to 0 displays that way today, so I accept it. One minute more, 0 to 1441, is longer than a day and gets no row.

For input that works today nothing should move. If both minutes lie in 0..1439, the end is never above the start plus 1440, so the slot is always accepted, and the remainder leaves the end untouched. Keys, first-seen order and the slots within each group are therefore the same. The schedule constructor keeps its signature, so `SelectionGroup`, which passes a flag, a joined title, the compact flag and the items, needs no change. What a caller can notice is that an unplaceable slot now disappears quietly where it used to fail loudly, and I state that rule on the constructor, where the list comes in.

Tests should pin the boundaries of the rule: starts of -1, 0, 1439 and 1440, an end of -1, an end of exactly the start plus 1440 and one minute beyond it. They should also check that 1320 to 1500 and 1320 to 60 land in one group holding both slots in list order, that a rejected slot between two good ones leaves both in place, and that ordinary slots keep their keys and order. The grouping relies on `ValuePair` equality just as before, so these tests cover that assumption as well.

@@ -1,11 +1,12 @@
 /*
  * Composable body with two layouts chosen by kind. Kind 0 draws a colored indicator bar, then a
  * padded row whose weighted column shows an optional title and either one joined list of day names
- * (compact) or one row per distinct start–end minute range, listing its days and a formatted time
- * range. Kind 1 draws a row with a leading icon, a weighted column with the title and an optional
- * local time caption, then up to two round badge icons selected by the two booleans. Both layouts
- * emit nodes in a strict start, set, children, end order that the composer's group structure
- * depends on.
+ * (compact) or one row per distinct start–end clock range, listing its days and a formatted time
+ * range. A slot may end at midnight or run into the next day; a slot that cannot be placed on its
+ * day gets no row. Kind 1 draws a row with a leading icon, a weighted column with the title and an
+ * optional local time caption, then up to two round badge icons selected by the two booleans. Both
+ * layouts emit nodes in a strict start, set, children, end order that the composer's group
+ * structure depends on.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class TimeRangeSection implements ComposableFunction {
     /**
+     * Length of a day in minutes. As the end of a slot it means midnight at the close of the day,
+     * and it is the first minute value that no LocalTime can be made from.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 0 for the schedule layout built from a List of slots, 1 for the detail row built from an
      * Instant; invoke treats every value other than 0 as the detail row.
      */
@@ -44,6 +51,12 @@
      */
     public final Object items;
 
+    /**
+     * Kind 0 constructor: items is a List of TimeSlot with minutes counted from the start of the
+     * slot's day. An end may be 1440 for midnight, or more for a time on the next day, up to a full
+     * day after the start. The grouped view leaves out a slot that starts outside its day, has a
+     * negative end or lasts longer than a day, and still shows the others.
+     */
     public TimeRangeSection(boolean darkMode, String title, boolean compact, List items) {
         this.kind = 0;
         this.darkMode = darkMode;
@@ -62,6 +75,50 @@
         this.compact = showTopDivider;
         this.title = title;
         this.items = slot;
+    }
+
+    /**
+     * Tells whether a slot can be shown under its own day as a pair of clock times. The start has
+     * to lie within the day, since a start before or after it would belong under another day. The
+     * end may reach up to a full day past the start; an end before the start is a time on the next
+     * day, so 1320–60 is as valid as 1320–1500.
+     */
+    static boolean isPlaceable(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return endMinute >= 0 && endMinute <= startMinute + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Groups the slots by the start and end minute shown for them, keeping first-seen order, and
+     * leaves out every slot that is not placeable. Both minutes of each key lie in 0..1439.
+     *
+     * Example: slots (day 3, 540–1020), (day 1, 540–1020) and (day 2, 600–660) yield two groups in
+     * that order, the first holding days 3 and 1; grouping depends on ValuePair equality.
+     */
+    static LinkedHashMap groupByClockRange(List slots) {
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        for (Object element : slots) {
+            TimeSlot slot = (TimeSlot) element;
+            int startMinute = slot.start;
+            int endMinute = slot.end;
+            if (!isPlaceable(startMinute, endMinute)) {
+                continue;
+            }
+            // The end is reduced before the key is built, so 1320–1500 and 1320–60, which read
+            // the same, share one group instead of giving two identical rows.
+            Integer shownStart = startMinute;
+            Integer shownEnd = endMinute % MINUTES_PER_DAY;
+            ValuePair key = new ValuePair(shownStart, shownEnd);
+            Object group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            ((List) group).add(element);
+        }
+        return grouped;
     }
 
     @Override
@@ -194,23 +251,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(207726560);
-                        // Groups the slots by their start and end minute, keeping first-seen order
-                        LinkedHashMap grouped = new LinkedHashMap<>();
-                        // Example: slots (day 3, 540–1020), (day 1, 540–1020) and (day 2, 600–660)
-                        // yield two groups in that order, the first holding days 3 and 1; grouping
-                        // depends on ValuePair equality.
-                        for (Object element : list) {
-                            TimeSlot slot = (TimeSlot) element;
-                            Integer startMinute = slot.start;
-                            Integer endMinute = slot.end;
-                            ValuePair key = new ValuePair(startMinute, endMinute);
-                            Object group = grouped.get(key);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                grouped.put(key, group);
-                            }
-                            ((List) group).add(element);
-                        }
+                        // Slots that cannot be placed on their day are already left out here, so
+                        // every key holds two minutes that convert to a LocalTime.
+                        LinkedHashMap grouped = groupByClockRange(list);
                         // Each group becomes one row node, opened and closed inside this loop;
                         // rows appear in the insertion order kept by the LinkedHashMap.
                         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
@@ -254,11 +297,13 @@
                             String joinedDays = CollectionConversions.joinToString(sortedDays, ", ", null, null, (Callback) dayLabeler, 30);
                             LocalTime.Companion.getClass();
                             // Minutes become seconds of the day, e.g. start 540 gives 32400
-                            // seconds, 09:00, and end 1020 gives 17:00; minute values outside
-                            // 0..1439 fall outside the day that fromSecondOfDay accepts.
+                            // seconds, 09:00, and end 1020 gives 17:00; fromSecondOfDay accepts
+                            // only minutes in 0..1439, which groupByClockRange ensures.
                             LocalTime startTime = LocalTime.Companion.fromSecondOfDay(startValue * 60);
                             TimeFormatter timeFormatter = TimeFormats.SHORT;
                             timeFormatter.getClass();
+                            // An end at or past midnight arrives as its time on the next day: a
+                            // slot end of 1440 is 0 here, and one of 1500 is 60.
                             String timeRange = StringBuilders.concat(timeFormatter.format(startTime), " - ",
                                     timeFormatter.format(LocalTime.Companion.fromSecondOfDay(endValue * 60)));
                             WeightModifier weight3 = new WeightModifier(1.0F, true);
@@ -273,8 +318,9 @@
                             // Closes this group's row node before the next entry starts its own.
                             composer.end(true);
                         }
-                        // Closes the grouped-view replace group; an empty slot list reaches here
-                        // without emitting any row.
+                        // Closes the grouped-view replace group; an empty slot list, or one in
+                        // which no slot can be placed on its day, reaches here without emitting
+                        // any row.
                         composer.end(false);
                     }
                     // Closes the column node, then the outer padded row node.
